When a webpage or image share is sent as a WeChat request, two failures go unreported. If the API refuses the request, the user sees nothing at all and cannot tell that the share never started. If the picture to share could not be read, the share carries on with no bitmap, which at best sends something useless and at worst crashes. In both cases the user should get a short message, with an unreadable picture told apart from a refused request, and nothing should be sent without a picture. Shares that work today must behave as before.

The webpage share and the Bitmap version of shareImg both finish with a bare call to sendReq on the API held by WxLaunch. That call returns a boolean saying whether the request was accepted, and both places throw it away. A refusal therefore looks exactly like a success to this code, and the person who tapped the share button simply sees nothing happen. A refusal is a normal outcome: the SDK probably checks the message before launching WeChat, so an oversized thumbnail, for example, is enough to cause one.

The second gap is at the start of the Bitmap shareImg. It puts bmp straight into a WXImageObject without asking whether there is a bitmap. The resource and file overloads most likely hand over whatever BitmapFactory gives them, and BitmapFactory answers null for something it cannot decode. ShareActivity shares by file path, using config.getImgPath(), so a deleted or damaged file is a realistic way to get there. Depending on what the SDK and the thumbnail helper do with null, that probably ends in a NullPointerException, and certainly not in a useful share.

I put the null check in the Bitmap overload and not after each decode. That is where the decoded images meet, and it also covers anyone who calls this overload directly with a bitmap that never loaded. It has to be the first statement, before WXImageObject is built, so that no part of the work runs on null. The Javadoc there says the method sends straight away, which stops being the whole truth, so it needs to describe the null case as well. The class comment should mention both new toasts for the same reason.

For the refusal I want one small private method that sends the request and reports a false result, used by both the webpage and the image share. Returning the boolean from the public methods would be the other obvious route, but they are void, and every caller would then have to remember to look at it and word its own message. These methods already receive an Activity, so the message can be shown here. I keep the wording neutral, because false gives no reason: claiming that WeChat is missing, or advising a retry, could be wrong.

Threading deserves care. The Bitmap overload makes no use of its activity argument in the lines that build and send the request, so it may well be called from a worker thread that has just produced the bitmap. Creating a Toast on a thread without a looper throws, which would turn a silent failure into a crash. Going through runOnUiThread avoids that, and on the UI thread it runs immediately. The price is that the Bitmap overload now needs a real activity on its failure paths, so any direct caller passing null there still has to be checked for. ShareActivity passes itself.

Take a file share whose path points at a missing picture, with WeChat installed. The Bitmap overload receives null; at present it goes on to new WXImageObject(null) and beyond, while afterwards it shows "图片读取失败，无法分享" and returns with no request built. Now take a webpage share whose request sendReq answers with false. At present the method returns in silence; afterwards the user reads "无法发起微信分享". When sendReq answers true, the same req with the same scene is sent once and no message appears.

A true result must not be read as a completed share. It only says that the request was handed over, and the user can still cancel inside WeChat. So I add no success message, and the helper's comment should state this limit. The mini program share is a separate matter: WeChatJs calls it with an application context and no activity, so this way of reporting does not fit it, and I leave it alone.

Tests should replace the API with a fake whose sendReq result can be chosen. With a null bitmap, the fake must receive nothing and the picture message must appear. With false, each of the two shares must show the refusal message after exactly one send. With true, there must be one send and no toast. One more case should start a refused image share from a background thread and confirm that it shows the message without throwing.

@@ -4,7 +4,9 @@
  * calls to post an image to a chat session or to the timeline. One lazily created instance is
  * shared through getInstance. The resource and file image shares decode a Bitmap and hand it to
  * the Bitmap shareImg, which builds the thumbnail and sends the request; those two shares and the
- * webpage share first check that WeChat is available, and otherwise only show a toast.
+ * webpage share first check that WeChat is available, and otherwise only show a toast. In the
+ * webpage and image requests, a missing bitmap or a request that the API does not accept is also
+ * reported with a toast.
  */
 package com.velvovex.r2.wx;
 
@@ -77,7 +79,7 @@
         req.message = message;
         // iScene chooses the WeChat destination and goes straight into the request.
         req.scene = iScene;
-        WxLaunch.getInstance().getApi().sendReq(req);
+        sendOrReport(activity, req);
     }
 
     public void shareImg(Activity activity, Context context, int resourceId, int iScene) {
@@ -129,10 +131,15 @@
 
     /**
      * Passes the caller's bmp to SafeCloseUtils.close, so callers should not use it afterwards.
-     * Unlike the resource and file overloads, it makes no availability check and sends straight
-     * away.
+     * Unlike the resource and file overloads, it makes no availability check. A null bmp, which is
+     * what those overloads pass on when decoding fails, is reported with a toast and nothing is
+     * sent.
      */
     public void shareImg(Activity activity, Context context, Bitmap bmp, int iScene) {
+        if (bmp == null) {
+            showToast(activity, "图片读取失败，无法分享");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -147,7 +154,30 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = iScene;
-        WxLaunch.getInstance().getApi().sendReq(req);
+        sendOrReport(activity, req);
+    }
+
+    /**
+     * Sends the request and shows a toast when the API does not accept it. Acceptance only means
+     * that the request was handed over, not that the user completed the share.
+     */
+    private void sendOrReport(Activity activity, SendMessageToWX.Req req) {
+        if (!WxLaunch.getInstance().getApi().sendReq(req)) {
+            showToast(activity, "无法发起微信分享");
+        }
+    }
+
+    /**
+     * Goes through the UI thread, because a share may be started from a thread that cannot show a
+     * toast itself.
+     */
+    private void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public void shareImg(Activity activity, Context context, String filePath, int iScene) {
